The watch-history list recycles its rows poorly and can act on the wrong video. Each row reports its position as its view type, so the list never reuses rows across positions and inflates a fresh row layout for every position. Worse, the download and share taps send the position a row had when it was last bound. After an entry is deleted or the list is refreshed without a full rebind, that position can point at a different video. Row taps should always act on the video the row shows at the moment it is tapped, and rows should recycle normally.

Today the adapter does all of its click wiring inside onBindViewHolder. Every bind creates four new anonymous listeners, for the delete icon, the download icon, the share icon and the thumbnail frame. They capture the bind-time `position` parameter and the `video` read from `videos.get(position)`. The parameter carries @SuppressLint("RecyclerView"), which silences the lint warning that exists for exactly this pattern: a position captured at bind time is only right until the data set moves.

That warning matters here because the list is shared. `videos` is the same ArrayList the activity fills and clears, and the delete icon opens the activity's delete dialog, which removes history entries. The download and share handlers hand the captured `position` to `downloadVideo` and `shareVideo` on the FragmentCallback. The activity is that callback, since it builds the adapter with itself as the listener, so it very likely indexes its own `videoList` with that number.

Take a list of three entries A, B and C, and suppose the user deletes A. If the activity announces the removal with a granular notification, the rows for B and C are moved rather than rebound. Their listeners still hold positions 1 and 2. Tapping download on the row that now shows B sends position 1, and in the shrunken list index 1 is C. The user sees B and gets C. Tapping share on the last row sends 2, which is past the end of a two-element list. If the activity instead calls notifyDataSetChanged after every change, every row is rebound and the stale capture is hidden. That is probably how it behaves now, but the adapter should not depend on it.

The second problem is `getItemViewType` returning `position`. RecyclerView keeps a separate recycled pool for each view type, so with this override a holder created for position 0 can only ever be reused for position 0. Scrolling a history of fifty entries inflates fifty copies of row_home_item and keeps them in fifty pools of one. The override looks like a workaround for rows showing stale content when reused, and it also happens to limit the damage from captured positions. But the bind code already resets everything a reused holder could carry over. It hides the category line, the video-of-the-day label, the like, download and share counts and the user-info block on every bind. It sets the delete drawable every time and reloads the thumbnail with the placeholder. The comment above those lines says this is so a reused holder never shows them. With that in place, a single view type is safe.

My plan is to attach the four click handlers once per holder, when the holder is created, and have each handler look up the row's current adapter position when it is tapped. onCreateViewHolder will build the ViewHolder, pass it to a private helper that wires the listeners, and return it. Each listener closes over the holder, not over a position or a model. At tap time it asks the holder for `getAdapterPosition()`, checks the result and then reads `videos.get(position)`. That position is what download and share receive, and its element is what the delete dialog and VideoDetailsActivity receive.

I considered keeping the listeners in onBindViewHolder and reading `viewHolder.getAdapterPosition()` inside them instead of the captured parameter. That alone fixes the staleness. But it still allocates four listener objects per bind for no benefit, and it keeps the listener wiring mixed into the code that fills the views. Wiring them at creation is the standard RecyclerView pattern. It also leaves onBindViewHolder doing what its name says. I could also move the listeners into the ViewHolder constructor, but ViewHolder is a public static class with no reference to the adapter. Giving it one would change its constructor, which other code may call. A private helper in the adapter keeps ViewHolder exactly as it is.

There are two edge cases for the looked-up position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or while a full data-set change is pending layout. A tap in that window should do nothing. The other case comes from the shared list: the activity can clear `videos` before it notifies the adapter, so an adapter position can briefly be greater than or equal to `videos.size()`. A small private helper will fold both cases into NO_POSITION, and every handler returns early on it. That keeps `videos.get` from throwing IndexOutOfBoundsException during a refresh.

The order of checks changes slightly. The position check now runs before the network check, so a tap on a row that is being removed does nothing and shows no toast. When the position is valid, the behaviour is what it is today. Download and share still call `NetworkUtil.isNetworkAvailable` on the application instance. When it succeeds they still pass the same "download" tag and the same start_download and sharing_message strings to the listener. Otherwise they still toast no_internet_error through the BaseActivity cast. The thumbnail still starts VideoDetailsActivity with the video under "pass_video_data", behind the same network check. The delete icon still casts the context to WatchHistoryActivity and calls showDeleteDialog with the row's VideoModel, so the dialog can still match the entry by its id, category and title.

onBindViewHolder keeps its body up to the user-info visibility line. The listener block goes, and a short comment explains that clicks are wired once per holder and resolved at tap time. The `position` parameter loses its @SuppressLint annotation and its `final`, because nothing captures it any more. The `android.annotation.SuppressLint` import then becomes unused, so it goes too. The `getItemViewType` override goes, so every row falls back to the default type 0 and shares one recycled pool. No new imports are needed, because NO_POSITION is a constant on RecyclerView, which is already imported.

For callers nothing changes in signature. The public constructor, the public fields `context`, `videos` and `listener`, and the static `getListener` and `getContext` accessors all stay. The new handlers keep using those accessors, as the old ones did. The activity's `new WatchHistoryAdapter(this, videoList, this)` compiles and behaves the same. The only visible differences are the ones the task asks for. Download and share now receive the row's current index. Taps during removal are ignored. Rows are recycled across positions.

Revisiting the example with the new code: after A is deleted and B's row moves to index 0, `getAdapterPosition()` on that holder returns 0. `videos.get(0)` is B, and download receives 0, which the activity resolves to B. Share on the last row receives 1, which is C. During a `notifyDataSetChanged` pending layout, the same taps return NO_POSITION and do nothing, where today they would fire with whatever position was captured. For a fresh list of fifty entries, the old code creates up to fifty holders. The new code creates only enough to fill the screen plus a few cached ones and rebinds them as the user scrolls.

A test should pin down several things. With a list of three and a granular removal at index 0, clicking download on the holder now at index 0 must call `downloadVideo(0, ...)`. Clicking the thumbnail on that holder must start VideoDetailsActivity with B under "pass_video_data". A holder whose adapter position is NO_POSITION must trigger neither the listener nor a toast. `getItemViewType` must return the same value for every position. With the network off, download and share must still produce the no_internet_error toast and no listener call, as before.

One thing I still have to check is how the activity updates the adapter after deleting. If it uses notifyDataSetChanged, the user-facing behaviour after a delete is mostly unchanged and the main gains are recycling and the guard against taps during refresh. If it uses granular notifications, this change fixes a real wrong-video bug. Either way, the adapter no longer relies on a full rebind to stay correct.

@@ -7,7 +7,6 @@
  */
 package in.evlevo.shortvideoapp.local;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -71,11 +70,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.row_home_item, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        attachClickHandlers(viewHolder);
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final VideoResponse.VideoModel video = videos.get(position);
         viewHolder.mIVideoTxtVideoTitle.setText(TextUtils2.capitalizeWords(video.getVTitle()));
@@ -101,18 +102,48 @@
 
         viewHolder.iVideoRlUserInfo.setVisibility(View.GONE);
 
+        // Click handlers are attached once in onCreateViewHolder and look up the row's current
+        // position when tapped, so nothing here depends on the position this row was bound at.
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * no longer backed by an entry in videos (for example while the list is being refreshed after
+     * a delete, or after the activity cleared the shared list before notifying).
+     */
+    private int currentPosition(ViewHolder viewHolder) {
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Wires the row's click handlers once per holder. Each handler resolves the video the row
+     * shows at tap time, so moves and removals in the shared list never send a stale position.
+     */
+    private void attachClickHandlers(final ViewHolder viewHolder) {
         viewHolder.iVideo_ivLikeUnlike.setOnClickListener(new View.OnClickListener() {
-            // Passes the bound VideoModel itself, so the dialog deletes the matching history entry
-            // by its id, category and title.
-            @Override
-            public void onClick(View view) {
-                ((WatchHistoryActivity) getContext(WatchHistoryAdapter.this)).showDeleteDialog(video);
+            // Passes the VideoModel the row shows at tap time, so the dialog deletes the matching
+            // history entry by its id, category and title.
+            @Override
+            public void onClick(View view) {
+                final int position = currentPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((WatchHistoryActivity) getContext(WatchHistoryAdapter.this)).showDeleteDialog(videos.get(position));
             }
         });
 
         viewHolder.iVideo_ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int position = currentPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Without a network connection, only a toast is shown and no download starts.
                 if (NetworkUtil.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
                     getListener(WatchHistoryAdapter.this)
@@ -128,6 +159,10 @@
         viewHolder.iVideo_ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int position = currentPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (NetworkUtil.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
                     getListener(WatchHistoryAdapter.this)
                             .shareVideo(position, getContext(WatchHistoryAdapter.this).getString(R.string.sharing_message));
@@ -139,11 +174,15 @@
         viewHolder.mIVideoFlVideoThumbImgHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int position = currentPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (NetworkUtil.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
-                    // The bound video is passed under "pass_video_data" for VideoDetailsActivity
-                    // to read.
+                    // The video the row shows at tap time is passed under "pass_video_data" for
+                    // VideoDetailsActivity to read.
                     final Intent intent = new Intent(getContext(WatchHistoryAdapter.this), VideoDetailsActivity.class);
-                    intent.putExtra("pass_video_data", video);
+                    intent.putExtra("pass_video_data", videos.get(position));
                     getContext(WatchHistoryAdapter.this).startActivity(intent);
                 } else
                     ((BaseActivity) getContext(WatchHistoryAdapter.this))
@@ -152,11 +191,6 @@
             }
 
         });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
